A state handler can be built with an owner or target that does not match its kind, and nothing notices until the first state update. Then a ClassCastException or NullPointerException fires deep in the routing, sometimes after a listener has already received the state. A kind 2 handler made with the single-argument constructor also has no supported way to receive its subchannel entry. If the entry is missing, it fails with a bare NullPointerException while logging.

Mismatched or missing owners and mistyped targets should be rejected when the handler is built. A kind 2 handler should get a proper way to bind its entry, and should fail with a clear message if a health report arrives before it is bound.

Today the handler stores an untyped owner, an untyped target and an int kind, and checks none of them. The switch in onStateChange casts owner and target to whatever that kind expects, at the moment a state arrives. So a wrong pairing compiles, constructs and sits quietly until the first connectivity change. It then throws from inside the routing code, far from the code that built the handler.

The kind 0 branch makes this worse than a plain late failure. It first calls onStateChange on the target and only then casts owner to ChainedStateListener. Take new ChannelStateHandler(someGuardedListener, someListener, 0). Today the constructor succeeds. On the first update the target listener receives the state, and then the cast throws ClassCastException, so the chained listener never sees it. The update is half-delivered. A check at construction turns this into an IllegalArgumentException saying that kind 0 expects an owner of type ChainedStateListener but got the guarded listener's class, and no state is ever partly delivered.

The single-argument constructor is the second weak spot. It builds a kind 2 handler and leaves target null. The field comment says target must be set before a kind 2 state arrives, but the only way to do that is to assign the public field directly, with no type check. If nobody sets it, both paths of the kind 2 branch dereference it. The WARNING log and the FINE log each build an argument array containing ((SubchannelEntry) this.target).subchannel. A report that comes too early therefore dies with a NullPointerException raised while building a log message, which says nothing about the real cause.

So the wanted behaviour has three parts. Construction validates owner and target against the kind. Kind 2 handlers get a method that binds the entry with a type and kind check. And a kind 2 report that finds no entry fails with an IllegalStateException that names the problem.

For validation I map each kind to an owner class and a target class. Kind 0 expects ChainedStateListener and StateListener. Kind 1 expects GuardedStateListener and StateListener. Kind 2 expects PickFirstLeafPolicy and SubchannelEntry. Every other kind expects PickFirstPolicy and ComparableBase. These are exactly the casts the switch already makes, so the check adds no new rule; it only moves the existing rule forward in time. I use Class.isInstance rather than a chain of instanceof tests inside each case. That keeps one throw site for owners and one for targets, with a message built from the expected class name and the actual class, or "null".

The owner must be present and of the right type for every kind, because every branch dereferences it unconditionally: chained.listener, guarded.lastState, leafPolicy.addressIndex and policy.helper. A null owner can never handle a single update, so rejecting it early loses nothing a working caller could depend on.

The target is different. Kind 1 touches it only when the owner is not suppressed. The default branch hands it to AuthHandle.withSubchannel and nowhere else, and kind 2 is designed to have it filled in later. The field is also public and mutable. So I only check the target's type when it is non-null. Requiring it for every kind could break handlers that are built first and wired up afterwards.

I also considered splitting the switch into one typed method per kind, so the compiler would enforce the types. The file suggests this naturally, since each case casts owner to a local. But it would move and reindent almost every line of the method without changing any behaviour. It would also leave the constructors as loose as they are now, because owner and target stay public Object fields that other code may read. Validating at the two constructors fixes the failure timing, which is the actual problem, and leaves the routing logic where it is.

The magic numbers 0, 1 and 2 appear in the constructors, the switch and the comments. I name them as public constants, KIND_CHAINED, KIND_GUARDED and KIND_LEAF_HEALTH, plus KIND_PICK_FIRST with the value 3 for callers who want a name for the pick-first behaviour. The case labels use the constants. Since they are compile-time constants the switch is unchanged, and any kind other than 0, 1 and 2 still falls through to default. So a caller passing 3, 7 or -1 keeps today's pick-first behaviour, and the header comment keeps saying so.

For binding, bindSubchannel takes a SubchannelEntry and throws IllegalStateException on a handler whose kind is not 2. Putting an entry into a chained or guarded handler would swap its listener for something that is not a StateListener. It throws IllegalArgumentException for a null entry, because binding null would only bring back the late failure. Direct assignment to target still works for existing code; the field comment now says that it skips the type check.

Inside the kind 2 branch I read the entry once into a local before the notPetiolePolicy test, and throw if it is null. Both log calls and the healthState store then use that local instead of casting this.target three times. The later declaration of entry goes away, and the address-index comparison still uses the same variable. Consider a handler built with new ChannelStateHandler(leafPolicy) and never bound. When a health state arrives today, the first log call throws NullPointerException. After the change it throws IllegalStateException saying the health status arrived before a subchannel entry was bound. The single-argument constructor now also rejects a null policy through the same check, where today it accepts one silently.

The caller-visible differences are these. Construction can now throw IllegalArgumentException for a missing or mistyped owner, or a mistyped non-null target. The single-argument constructor rejects a null policy. A kind 2 report without an entry throws IllegalStateException instead of NullPointerException. Correctly typed handlers behave exactly as before, including every log message, the suppression logic, and the pick-first picker selection by ordinal.

Tests should cover several things. Each kind with a mismatched owner must throw at construction, with the class names in the message. A null owner must throw for every kind. A null target must be accepted for all kinds, while a wrong-typed target must be rejected. A kind such as 5 must validate against PickFirstPolicy. bindSubchannel must refuse on kinds 0 and 1 and refuse null. An unbound kind 2 handler must throw IllegalStateException both with and without notPetiolePolicy. Once the entry is bound, a kind 2 report must store healthState and call updateHealthState only when the entry matches the current key, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Routes connectivity state updates to one of four behaviours chosen by kind, with owner and
- * target cast to the types that kind expects. Kinds 0 and 1 pass states on to listeners. Kind 2
+ * Routes connectivity state updates to one of four behaviours chosen by kind. Owner and target are
+ * checked against the types that kind expects when the handler is built, so a mismatch fails at
+ * construction rather than at the first state update. Kinds 0 and 1 pass states on to listeners. Kind 2
  * handles health reports for one subchannel of a pick-first leaf policy. Every other kind drives a
  * pick-first policy's published state and picker through its helper.
  */
@@ -9,15 +10,27 @@
 import java.util.logging.Level;
 
 public final class ChannelStateHandler implements StateListener {
+    /** Forwards each state to the target listener, then to the chained owner's listener. */
+    public static final int KIND_CHAINED = 0;
+    /** Records each state on the guarded owner and forwards it to the target unless suppressed. */
+    public static final int KIND_GUARDED = 1;
+    /** Applies health reports for one subchannel entry of a pick-first leaf policy. */
+    public static final int KIND_LEAF_HEALTH = 2;
+    /** Drives a pick-first policy; every kind other than 0, 1 and 2 behaves the same way. */
+    public static final int KIND_PICK_FIRST = 3;
+
     public final Object owner;
     /**
      * This field is not final because the single-argument constructor leaves it null; it must be
-     * set before a kind 2 state arrives, since that branch dereferences it.
+     * bound with bindSubchannel before a kind 2 state arrives, and a kind 2 state that finds it
+     * null fails with IllegalStateException. Assigning it directly skips the type check that the
+     * constructors and bindSubchannel make.
      */
     public Object target;
     public final int kind;
 
     public ChannelStateHandler(Object owner, Object target, int kind) {
+        checkOwnerAndTarget(owner, target, kind);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -28,12 +41,12 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_CHAINED:
                 ((StateListener) this.target).onStateChange(stateInfo);
                 ChainedStateListener chained = (ChainedStateListener) owner;
                 chained.listener.onStateChange(stateInfo);
                 return;
-            case 1:
+            case KIND_GUARDED:
                 GuardedStateListener guarded = (GuardedStateListener) owner;
                 // The latest state is recorded even while suppressed, so lastState is already
                 // current when forwarding resumes.
@@ -43,18 +56,23 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LEAF_HEALTH:
                 PickFirstLeafPolicy leafPolicy = (PickFirstLeafPolicy) owner;
                 PayloadBuilder addressIndex = leafPolicy.addressIndex;
+                SubchannelEntry entry = (SubchannelEntry) this.target;
+                // Both paths below name the entry's subchannel, so a handler whose entry was never
+                // bound is rejected here with a message that says so.
+                if (entry == null) {
+                    throw new IllegalStateException("Health status " + stateInfo + " arrived before a subchannel entry was bound to this handler");
+                }
                 // Outside a petiole policy, the health report is logged at WARNING and dropped
                 // without being stored.
                 if (leafPolicy.notPetiolePolicy) {
-                    PickFirstLeafPolicy.logger.log(Level.WARNING, "Ignoring health status {0} for subchannel {1} as this is not under a petiole policy", new Object[]{stateInfo, ((SubchannelEntry) this.target).subchannel});
+                    PickFirstLeafPolicy.logger.log(Level.WARNING, "Ignoring health status {0} for subchannel {1} as this is not under a petiole policy", new Object[]{stateInfo, entry.subchannel});
                     return;
                 }
-                PickFirstLeafPolicy.logger.log(Level.FINE, "Received health status {0} for subchannel {1}", new Object[]{stateInfo, ((SubchannelEntry) this.target).subchannel});
-                ((SubchannelEntry) this.target).healthState = stateInfo;
-                SubchannelEntry entry = (SubchannelEntry) this.target;
+                PickFirstLeafPolicy.logger.log(Level.FINE, "Received health status {0} for subchannel {1}", new Object[]{stateInfo, entry.subchannel});
+                entry.healthState = stateInfo;
                 // The stored health calls updateHealthState only when the address index is valid
                 // and this entry is the subchannel under its current key. A report for any other
                 // entry is stored but not applied.
@@ -114,10 +132,58 @@
     }
 
     /**
-     * Builds a kind 2 handler and leaves target unset.
+     * Supplies the subchannel entry of a kind 2 handler built with the single-argument
+     * constructor. It must be called before the first health report arrives.
+     */
+    public void bindSubchannel(SubchannelEntry entry) {
+        if (this.kind != KIND_LEAF_HEALTH) {
+            throw new IllegalStateException("Only a kind 2 handler takes a subchannel entry, this handler is kind " + this.kind);
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("Subchannel entry must not be null");
+        }
+        this.target = entry;
+    }
+
+    /**
+     * Rejects an owner that is missing or not of the type the kind casts it to, and a non-null
+     * target of the wrong type. A null target is allowed so it can be supplied later.
+     */
+    private static void checkOwnerAndTarget(Object owner, Object target, int kind) {
+        Class<?> ownerType;
+        Class<?> targetType;
+        switch (kind) {
+            case KIND_CHAINED:
+                ownerType = ChainedStateListener.class;
+                targetType = StateListener.class;
+                break;
+            case KIND_GUARDED:
+                ownerType = GuardedStateListener.class;
+                targetType = StateListener.class;
+                break;
+            case KIND_LEAF_HEALTH:
+                ownerType = PickFirstLeafPolicy.class;
+                targetType = SubchannelEntry.class;
+                break;
+            default:
+                ownerType = PickFirstPolicy.class;
+                targetType = ComparableBase.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type " + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds a kind 2 handler and leaves target unset; bindSubchannel must supply it.
      */
     public ChannelStateHandler(PickFirstLeafPolicy policy) {
-        this.kind = 2;
+        checkOwnerAndTarget(policy, null, KIND_LEAF_HEALTH);
+        this.kind = KIND_LEAF_HEALTH;
         this.owner = policy;
     }
 }
